When the form opens for a new profile, no colour is selected, so a user who only types a name has nothing picked. Start new profiles on a colour no existing profile uses, or the first colour if all are taken. Saving without choosing should then use that colour.

When options arrive, only a profile that matches the requested id gets a colour or avatar index and a `publishState()` call. If nothing matches, the code goes straight to `onProfileDataSuccess.invoke()`, so a new profile reaches the callback with no colour chosen and no state published from here. The loaded options already hold everything needed for a sensible start: the available `colorIds` and the colours of the existing profiles.

I add a `preselectColor` step, which runs only while `editState.isNewProfile` is true. It picks the first entry of `colorIds` that no profile uses. Always taking index 0 would be simpler, but every new profile would then start on the same colour, and colour helps to tell profiles apart. I pass the index to `selectColor` instead of copying the state myself, because `selectColor` already stores the colour from `getIndexAt` together with the index. It should also publish the result, which is worth confirming. The step runs before the callback, so the callback finds the colour in place and can still choose another one.

Take `colorIds` of [10, 20, 30] and existing profiles with colours 10 and 30. Today nothing is selected for a new profile. With the change, `indexOfFirst` gives 1, so the form starts on colour 20. If the profiles use all three colours, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the form starts on 10. With an empty `colorIds`, nothing is selected.

The user may tap a colour or an avatar before the options load, and `selectColor` resets `avatarIndex` to -1. The new step therefore returns early when either index is already 0 or higher. Saving an untouched new form probably now sends a colour where it used to send none, which is the intended effect. Tests should pin down the free colour, the fallback to the first one, the empty list, an early avatar choice that survives the load, and a matched profile that keeps its own colour.

@@ -250,6 +250,22 @@
         loadingState.accept(loading)
     }
 
+    /**
+     * Starts a new profile on the first colour that no loaded profile uses, or on the first colour
+     * when all are taken. A colour or avatar that is already chosen stays.
+     */
+    private fun preselectColor(options: ProfileOptions) {
+        if (editState.colorIndex >= 0 || editState.avatarIndex >= 0) {
+            return
+        }
+        val usedColors = options.profiles.map { it.color }
+        val freeIndex = options.colorIds.indexOfFirst { it !in usedColors }
+        // Without any colours there is nothing to select.
+        if (options.colorIds.isNotEmpty()) {
+            selectColor(freeIndex.coerceAtLeast(0))
+        }
+    }
+
     private fun selectColor(index: Int) {
         if (index != editState.colorIndex) {
             // color comes from getIndexAt, so an index past the end of colorIds stores 0.
@@ -282,6 +298,10 @@
                 colorIndex = colorIndex, color = getIndexAt(colorIndex))
             publishState()
         }
+        // Without a match the form creates a profile, which starts on a colour of its own.
+        if (editState.isNewProfile) {
+            preselectColor(profileOptions)
+        }
         // The callback runs whether or not a profile matched, then the no-op replaces it so it
         // fires once per request.
         onProfileDataSuccess.invoke()
